When a price or its article cannot be loaded, the position dialog footer gives no sign of it: the price rows stay blank or keep amounts that no longer hold. Both price rows should then show a dash, also after quantity changes, while the quantity stays readable. If the article itself is unavailable, its base unit and its price updates should no longer affect the footer.

The footer is told about both failures and ignores them. onArticleUnavailable and onPriceUnavailable have empty bodies, so whatever the rows hold at that moment stays there. If nothing has been filled in yet, the user sees empty values and cannot tell a slow load from a failed one. If an amount is already there, it keeps looking valid although its source has just said it has no price.

The two handlers need different amounts of work. For a missing price it is enough to forget _price and put a placeholder in the unit price and total rows. For a missing article I also have to drop what was derived from it: _baseUnit, the label that may name that unit, and the subscription held in _priceObservable. Without the last step, a late price from the old subscription could overwrite the dash with an amount for an article that is not available. Setting the field to null after removing the observer also means the same observable is not detached a second time later.

I considered only clearing the rows, but blank is also how a footer looks before anything has arrived, so the failure would remain invisible. Hiding the footer is no better: the quantity is still useful, and visibility already follows the user's price rights in onPriceVisibilityChanged. A dash needs no translated text. I treat every state and error value alike, because the footer has nothing different to say for each. If a source reports itself unavailable while still loading, the dash probably appears briefly and gives way to the amount once the price arrives.

Take a quantity of 3 at a unit price of 12.50, with a total of 37.50 on display. If the price becomes unavailable, the present handler does nothing and both amounts stay. With the new behaviour both price rows read "–" and the quantity row is written again through updateOverviewText. Moving the quantity to 4 should leave the dashes alone, because _price is null; this relies on updateOverviewText skipping the price rows when there is no price, which I still have to check. If the article had the unit "kg" and becomes unavailable itself, the quantity should read "3" without a unit and the price label returns to its plain title.

A test should pin down four things: a price failure after a valid price puts the dash in both rows, a following quantity change keeps it, a later valid price replaces it, and an article failure stops the old price source from reaching the footer. It is also worth covering an article failure before any price source is set, where _priceObservable is still null and there is nothing to detach. Callers need no changes, since the new method is private and the handler signatures stay as they are.

@@ -26,6 +26,9 @@
 
 public class PositionDialogFooterController implements OnQuantityChangedListener, PriceObserver, ArticleObserver,
         PriceVisibilityListener {
+
+    // Shown in both price rows while the price or its article is unavailable.
+    private static final String UNAVAILABLE_VALUE = "\u2013";
 
     private String _baseUnit;
     private Context _context;
@@ -74,6 +77,15 @@
 
     @Override
     public void onArticleUnavailable(int id, int state, int error) {
+        // The base unit and the price belong to the article, so neither applies any longer. A late
+        // price update must not replace the placeholder.
+        if (_priceObservable != null) {
+            _priceObservable.removeObserver(this);
+            _priceObservable = null;
+        }
+        _baseUnit = null;
+        _baseUnitPriceController.setLabelView(R.string.price_title);
+        showPriceUnavailable();
     }
 
     @Override
@@ -84,6 +96,18 @@
 
     @Override
     public void onPriceUnavailable(int id, int state, int error) {
+        showPriceUnavailable();
+    }
+
+    /**
+     * Puts the placeholder into both price rows and refreshes the quantity row. The last price is
+     * forgotten, so the placeholder survives quantity changes until a new price arrives.
+     */
+    private void showPriceUnavailable() {
+        _price = null;
+        _baseUnitPriceController.setValueView(UNAVAILABLE_VALUE);
+        _totalPriceController.setValueView(UNAVAILABLE_VALUE);
+        updateOverviewText();
     }
 
     @Override
